The balance screen's date range is only partly covered. The tests show that picking dates changes the totals and empties the trade tab, and that a withdrawal range survives a refresh. Nothing shows that the refund and top-up tabs follow the range, or that narrowing and then widening it brings records back. Nothing checks that the rows added by a top-up or withdrawal are the only ones in a today-only range, or that a refused end date leaves the end unchanged. Range handling is the screen's main filter, so these gaps should be closed.

The balance screen shows a start and an end date, and each record tab and each total is loaded for that period. The tests already drive the date wheels through pick. changeRange checks that a start after the end is refused with "开始时间不能大于结束时间". It also checks that a today-only start turns the trade and withdrawal totals into "0.00" and empties the trade tab. refreshKeepsTheChosenRange narrows the range to thirty-five to twenty days back and checks that only NO.TX2024000002 is left in the withdrawal tab after a refresh. Besides totalsAfterTopUpAndWithdrawalKeepTheRange, that is the full extent of the range coverage.

The refund tab and the top-up tab are never read under any range except the default year. A fragment that ignored the dates and always asked for the whole year would pass every present test, as long as it is not the trade or withdrawal page. No test narrows the range and then widens it again, so records that fail to come back would go unnoticed. totalsAfterTopUpAndWithdrawalKeepTheRange checks only totals after a top-up and a withdrawal inside a today-only range. It never checks that the new records are the only rows in their tabs. The refused end date in changeRange checks the toast, but not that the end text stayed put. The start case checks that.

Setting a range is awkward today. Every test clicks tv_start_time or tv_end_time and picks in the right order by hand. refreshKeepsTheChosenRange moves the end first and then the start. A helper that takes both ends should choose the order itself. My rule: if the new start is after the end currently shown, pick the end first, otherwise pick the start first. In the first case, end ≥ start > shown end ≥ shown start, so the end pick is accepted and the start pick after it is too. In the second case, start ≤ shown end lets the start pick through, and end ≥ start lets the end pick through. The helper reads the shown end back by parsing the date text. totalsOfTheLastYear shows that this text is LocalDate.toString with '-' replaced by '/', so the reverse replace gives a parseable date.

Inside the helper I also assert that both texts equal the requested days afterwards. An accidental refusal then fails at once and does not show up later as a mystery in row counts. I add a static shown(LocalDate) for that formatting and use it in totalsOfTheLastYear too. That assertion compares the same string as before: for a year back from 2025-06-10 it still expects "2024/06/10". The helper is an instance method because it reads texts through textOf. Keeping it off the static helpers avoids depending on how that base method is declared.

Putting a wallet log "now" is already done inline in switchTabReloadsIt. It copies log 8, gives it id 99999, and stamps createTime five minutes back in "yyyy-MM-dd HH:mm:ss". The new tests need the same thing, so I move it into a recentLog(from, id) helper. The helper expects the caller to hold the state lock, as account() does, and switchTabReloadsIt calls it inside its existing synchronized block. That test's comment stays true as it stands. The new code needs LocalDateTime and DateTimeFormatter imports in place of the fully qualified names. One inherited edge remains: just after midnight, five minutes back is yesterday. That was already true of the inline code, and I keep the same offset rather than invent another.

The main new case starts from the default screen, adds a refund copy of log 8 timed today, and sets today to today. The totals must then become "0.00" for trades, top-ups and withdrawals, and "39.90" for refunds. The shown refund total is positive while the row reads "-39.90", so the total sums the refunds' size. The balance stays "3280.50", as changeRange already expects. The refund tab, clicked, must hold exactly one row, "-39.90". The top-up tab, clicked, must become empty. These waits are real waits and not vacuous ones. openBalance already waited for the refund and top-up pages to hold rows, so "exactly one" and "empty" can only be reached after a reload.

The same test then widens back to a year through the same helper. The current top-up tab must return to 3 rows, and the refund tab must hold 4 with a total of 128.80 + 39.90 = 168.70. Today, a refund fragment that held on to the narrowed list would still show 1 row, and nothing would catch it.

The second new case covers the end date alone. With start a year back and end twenty days back, the withdrawal tab should show two rows, and the first must be NO.TX2024000002. Here is how that count follows from the seeded data the tests already rely on. The default list shows four withdrawals, newest first, with TX2024000002 third. The thirty-five-to-twenty-day window contains only that one. So the two rows above it are newer than twenty days, and the one below it is older than thirty-five days but within the year. Widening the end to today must bring back all 4, with NO.TX2024000004 first, as withdrawalRecordsShowTheirAudit sees by default.

refreshKeepsTheChosenRange gains a check that both date texts still read the picked days after the pull-to-refresh. That is the visible half of "keeps the chosen range", which the row check only implies. With today 2025-06-10, the texts must stay "2025/05/06" and "2025/05/21".

totalsAfterTopUpAndWithdrawalKeepTheRange keeps every check it has and gains row checks. After the top-up, clicking ll_balance must leave exactly one top-up row, "+100.00". The page held three rows from the default range, so waiting for one row is a real reload. After the withdrawal, clicking ll_withdraw must leave exactly one row, with "-500.00" and "审核中". The start text must still read today's date after both child screens have come and gone.

In changeRange, I record the end text before the refused end pick and assert it is unchanged afterwards, as the start case already does. That closes the asymmetry without touching the toast check.

I considered adding a load-more case under a narrowed range. None of the waits I could write there tells a page from the default range apart from a page of the narrowed one, so such a test would be easy to pass by accident. I leave it out. I also avoid guessing which wallet log index is a top-up. Top-up rows come from the recharge screen, which the tests already drive.

Nothing a caller relies on changes. rows, page, list, menu, pick and tipShown keep their signatures. The new helpers are additions, and the header comment gains a sentence on range and recentLog so it keeps describing the file's helpers. No existing assertion is dropped or loosened. The only rewritten ones, in switchTabReloadsIt and totalsOfTheLastYear, compute the same values through the new helpers.

@@ -4,7 +4,9 @@
  * checking that top-ups and withdrawals change the shop balance the server holds. openBalance
  * reaches the screen through the home menu and waits for the loads it needs. rows, page and list
  * find a record tab's fragment by its "type" argument and lay out its RecyclerView so its rows
- * exist as children. menu and pick drive the title-bar popup and the date wheels. Tests change
+ * exist as children. menu and pick drive the title-bar popup and the date wheels, and range sets
+ * both ends of the shown period in an order the screen accepts. recentLog copies a wallet log to a
+ * time just before now, so it falls in a range that ends today. Tests change
  * server data inside synchronized(server.state()), then poll the UI with waitUntil, because
  * answers arrive on OkHttp threads.
  */
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +155,38 @@
         }
     }
 
+    /** A day as the screen's date texts show it, for example 2024/03/07. */
+    static String shown(LocalDate day) {
+        return day.toString().replace('-', '/');
+    }
+
+    /** The day that date text of the screen shows. */
+    private LocalDate day(ShopBalanceActivity shop, int id) {
+        return LocalDate.parse(textOf(shop, id).replace('/', '-'));
+    }
+
+    /**
+     * Sets the shown period to start..end, which the caller keeps in order. The screen refuses a
+     * start after the shown end and an end before the shown start, so the end is picked first when
+     * the new start lies past the shown end, and the start first otherwise. Both texts are checked
+     * afterwards, so a refused pick fails here; callers still wait for the values they read.
+     */
+    private void range(ShopBalanceActivity shop, LocalDate start, LocalDate end) {
+        if (start.isAfter(day(shop, R.id.tv_end_time))) {
+            click(shop, R.id.tv_end_time);
+            pick(shop, end);
+            click(shop, R.id.tv_start_time);
+            pick(shop, start);
+        } else {
+            click(shop, R.id.tv_start_time);
+            pick(shop, start);
+            click(shop, R.id.tv_end_time);
+            pick(shop, end);
+        }
+        assertEquals(shown(start), textOf(shop, R.id.tv_start_time));
+        assertEquals(shown(end), textOf(shop, R.id.tv_end_time));
+    }
+
     /**
      * First withdrawal account in the server's data; callers that change it hold the state lock.
      */
@@ -165,6 +201,18 @@
         synchronized (server.state()) {
             return server.state().getAsJsonArray("shops").get(0).getAsJsonObject().get("balance").getAsDouble();
         }
+    }
+
+    /**
+     * Adds a copy of wallet log from with that id and a time five minutes back, so it falls in any
+     * range that ends today; callers hold the state lock.
+     */
+    private void recentLog(int from, String id) {
+        JsonObject log = server.state().getAsJsonArray("walletLogs").get(from).getAsJsonObject().deepCopy();
+        log.addProperty("id", id);
+        log.addProperty("createTime", LocalDateTime.now().minusMinutes(5)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        server.state().getAsJsonArray("walletLogs").add(log);
     }
 
     @Test
@@ -176,7 +224,7 @@
         assertEquals("128.80", textOf(shop, R.id.tv_tuikuan_money));
         assertEquals("1300.00", textOf(shop, R.id.tv_tixian_money));
         assertEquals("1700.00", textOf(shop, R.id.tv_chongzhi_money));
-        assertEquals(LocalDate.now().minusYears(1).toString().replace('-', '/'), textOf(shop, R.id.tv_start_time));
+        assertEquals(shown(LocalDate.now().minusYears(1)), textOf(shop, R.id.tv_start_time));
     }
 
     @Test
@@ -195,9 +243,11 @@
         assertEquals("0.00", textOf(shop, R.id.tv_tixian_money));
         assertEquals("3280.50", textOf(shop, R.id.tv_balance_total));
 
+        String end = textOf(shop, R.id.tv_end_time);
         click(shop, R.id.tv_end_time);
         pick(shop, LocalDate.now().minusDays(1));
         assertEquals("开始时间不能大于结束时间", toast());
+        assertEquals(end, textOf(shop, R.id.tv_end_time));
     }
 
     @Test
@@ -208,11 +258,7 @@
         // default range. Clicking the refund tab moves the pager to page 1 and reloads it: 3 rows
         // become 4, and the new -39.90 record is expected first.
         synchronized (server.state()) {
-            JsonObject log = server.state().getAsJsonArray("walletLogs").get(8).getAsJsonObject().deepCopy();
-            log.addProperty("id", "99999");
-            log.addProperty("createTime", java.time.LocalDateTime.now().minusMinutes(5)
-                    .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            server.state().getAsJsonArray("walletLogs").add(log);
+            recentLog(8, "99999");
         }
         click(shop, R.id.ll_refund);
         assertEquals(1, ((ViewPager) shop.findViewById(R.id.id_stickynavlayout_viewpager)).getCurrentItem());
@@ -256,6 +302,11 @@
         returnResult(shop, recharge);
         waitUntil(() -> "3380.50".equals(textOf(shop, R.id.tv_balance_total)));
         assertEquals("100.00", textOf(shop, R.id.tv_chongzhi_money));
+        // The top-up page held the default range's rows; in a today-only range just the new one
+        // is left.
+        click(shop, R.id.ll_balance);
+        waitUntil(() -> rows(shop, "余额充值").size() == 1);
+        assertEquals("+100.00", rows(shop, "余额充值").get(0).get(2));
 
         menu(shop, "提现申请");
         // The withdrawal item starts its screen only after a server answer; the next test shows a
@@ -268,6 +319,10 @@
         returnResult(shop, apply);
         waitUntil(() -> "2880.50".equals(textOf(shop, R.id.tv_balance_total)));
         assertEquals("500.00", textOf(shop, R.id.tv_tixian_money));
+        click(shop, R.id.ll_withdraw);
+        waitUntil(() -> rows(shop, "提现记录").size() == 1);
+        assertEquals(List.of("-500.00", "审核中"), rows(shop, "提现记录").get(0).subList(2, 4));
+        assertEquals(shown(LocalDate.now()), textOf(shop, R.id.tv_start_time));
     }
 
     @Test
@@ -390,6 +445,54 @@
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals("NO.TX2024000002", rows(shop, "提现记录").get(0).get(0));
         assertEquals(1, rows(shop, "提现记录").size());
+        assertEquals(shown(LocalDate.now().minusDays(35)), textOf(shop, R.id.tv_start_time));
+        assertEquals(shown(LocalDate.now().minusDays(20)), textOf(shop, R.id.tv_end_time));
+    }
+
+    @Test
+    public void everyTabFollowsTheRange() {
+        ShopBalanceActivity shop = openBalance();
+        synchronized (server.state()) {
+            recentLog(8, "99998");
+        }
+        LocalDate today = LocalDate.now();
+        range(shop, today, today);
+        // The trade and top-up pages held rows of the default range, so waiting for them to be
+        // empty waits for their reload; the refund page keeps only the copy made above.
+        waitUntil(() -> "0.00".equals(textOf(shop, R.id.tv_jiaoyi_money))
+                && "39.90".equals(textOf(shop, R.id.tv_tuikuan_money))
+                && "0.00".equals(textOf(shop, R.id.tv_chongzhi_money))
+                && "0.00".equals(textOf(shop, R.id.tv_tixian_money))
+                && rows(shop, "交易记录").isEmpty());
+        assertEquals("3280.50", textOf(shop, R.id.tv_balance_total));
+        click(shop, R.id.ll_refund);
+        waitUntil(() -> rows(shop, "退款记录").size() == 1);
+        assertEquals("-39.90", rows(shop, "退款记录").get(0).get(2));
+        click(shop, R.id.ll_balance);
+        waitUntil(() -> rows(shop, "余额充值").isEmpty());
+
+        // Widening again brings every record of the year back, the copy included.
+        range(shop, today.minusYears(1), today);
+        waitUntil(() -> rows(shop, "余额充值").size() == 3 && "168.70".equals(textOf(shop, R.id.tv_tuikuan_money)));
+        click(shop, R.id.ll_refund);
+        waitUntil(() -> rows(shop, "退款记录").size() == 4);
+        assertEquals("-39.90", rows(shop, "退款记录").get(0).get(2));
+    }
+
+    @Test
+    public void endDateDropsNewerWithdrawals() {
+        ShopBalanceActivity shop = openBalance();
+        LocalDate today = LocalDate.now();
+        range(shop, today.minusYears(1), today.minusDays(20));
+        click(shop, R.id.ll_withdraw);
+        // Of the four seeded withdrawals, only TX2024000002 and the one older than it lie on or
+        // before that end.
+        waitUntil(() -> rows(shop, "提现记录").size() == 2);
+        assertEquals("NO.TX2024000002", rows(shop, "提现记录").get(0).get(0));
+
+        range(shop, today.minusYears(1), today);
+        waitUntil(() -> rows(shop, "提现记录").size() == 4);
+        assertEquals("NO.TX2024000004", rows(shop, "提现记录").get(0).get(0));
     }
 
     @Test
